When the stream host screen is recreated, for example after the system kills the app in the background or after a configuration change the activity does not handle itself, the hosted list loses its state. The fragment that the system restores, with its scroll position, loaded data and any changes to its arguments, is thrown away and a fresh copy is built from the launch extras. The right-hand button is also tied to whichever copy existed when the screen was built. The screen should keep the restored fragment, and the button should always act on the fragment that is actually shown.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then calls `initViews()` without passing on the saved state. `initViews` reads the class from the `"fragmentClass"` extra and the arguments from the `"bundle"` extra. It creates a new instance through `newInstance`, calls `setArguments`, and then `replace`s whatever sits in `layout_container` using `commitAllowingStateLoss`. This runs on every creation of the activity, whether the launch is fresh or a recreation.

The cause of the problem is the order of events on recreation. `super.onCreate` hands the saved state to the support FragmentManager, and the FragmentManager puts back the fragment that lived in `layout_container`. That is the same class with its saved instance state and its arguments. `initViews` then builds a second instance and replaces the restored one with it. The comment on the `replace` call says this outright: the container ends up holding only the new fragment "even if it already had one". On a fresh launch that is harmless. On recreation the restored fragment is created only to be destroyed, and all of its state goes with it.

Here is a concrete case. `StreamSongsFragment` opens the host with `start`, so the extras carry a class and a null bundle. `SongListPresenter` uses `startWithBundle` with `StreamDetailFragment.class` and a real bundle. Say the user has the `RandomSongsFragment` or `TrackListFragment` screen open, scrolled down, and the process is killed in the background. When the user comes back, the manager restores instance A of that fragment with its saved state. Under the present lines, `initViews` then creates instance B with the intent's arguments and replaces A with it, so the list starts over from scratch. Under the new lines, `initViews` sees a non-null `savedInstanceState`, finds A in the container and keeps it. No transaction is made, and A carries on with its own state.

The right-hand button has a related weakness. The lambda captures a final copy of the local `fragment`, so a click always goes to the instance built inside `initViews`. If anything later swaps the content of `layout_container`, the button keeps sending clicks to an instance that is no longer shown. I want the click to go to whatever fragment the container holds at the moment of the click. That keeps the button and the visible content in step.

I can see two ways to stop the double creation. One is to test `savedInstanceState == null` and skip the creation entirely when it is non-null. The other is to look for the restored fragment first and create one only when none is found. I take the second. If the first launch failed to create the fragment, because `newInstance` threw and the exception was only printed, there is nothing to restore. Skipping creation outright would leave the screen blank for good, while the lookup-then-create order still tries again. When a restored fragment does exist, I must not call `setArguments` on it. The manager has already restored its arguments, and `setArguments` on a fragment that has already been added is not allowed once its state is saved. Reusing it untouched avoids both issues.

For the lookup I use `getSupportFragmentManager().findFragmentById(R.id.layout_container)` and keep the result only if it is a `BaseLoadingFragment`. Anything else counts as "nothing hosted". The restored fragment is already in the manager's added list when `super.onCreate` returns, so the lookup inside `initViews` finds it. Doing it by container id means the change needs no tag and no change to how the fragment is added. This keeps the `replace` call the same as today apart from moving it.

To keep `initViews` readable, I move the creation path into its own private method that takes the Intent and returns the created fragment or null. It keeps the same steps as now: read `"bundle"`, read `"fragmentClass"`, return null if the class is missing, call `newInstance`, call `setArguments`, and print the exception through `HibyMusicSdk.printStackTrace` on `IllegalAccessException` or `InstantiationException`. Then it calls `replace` and `commitAllowingStateLoss` when an instance exists. The comments about the no-argument constructor, the choice of replace over add, and the state-loss commit still hold, so they move along with the code. The extra keys stay as they are, because `start` and `startWithBundle` write them and those callers must keep working.

`initViews` itself now takes the saved state. That is a private signature, so only `onCreate` changes, and it passes `savedInstanceState` on. The title is still read from the Intent on every creation, which is correct because the Intent survives recreation.

For the click, one timing detail matters. `commitAllowingStateLoss` does not run the transaction at once. Until it runs, `findFragmentById` does not yet see the newly created fragment. So the listener first asks the container for its current fragment and falls back to the instance produced in `initViews` only when the container reports none. It passes the result to `dispatchFragmentClick`, which already ignores null and fragments without `FragmentClickHandler`. On a fresh launch the behaviour is the same as today. On recreation the click reaches the restored fragment, because that is what the container holds.

Visibility of the button is still decided once in `initViews`, from the fragment that `initViews` ends up with. On recreation that is the restored instance, so a restored `TrackListFragment` gets a visible button, just as a freshly created one does. A restored fragment without the handler interface gets `View.GONE`, as before. When no fragment could be found or created, the button stays hidden and clicks do nothing. I also have to fix the comment on that line and drop the note about the final copy, which no longer explains why the copy exists.

The class header describes `initViews` as always creating the class and describes the button as tied to "that fragment". Both become false, so I rewrite that part of the header. It should say that creation happens only when nothing was restored, and that clicks go to the fragment hosted at click time. The `onDestroy` and bottom-bar sentences still hold and stay as they are.

Some cases need thought. If the activity is recreated but the container holds a fragment that is not a `BaseLoadingFragment`, the lookup gives null. A new fragment is then created and replaces it, which matches today's behaviour. If the Intent itself is null, nothing is looked up or created, as now. The bottom bar is not affected: `initBottomPlayBar` is still called after the fragment logic, and `removeBottomPlayBar` still runs in `onDestroy`.

A test should pin down several things. A fresh launch with `start` or `startWithBundle` still puts a new instance of the requested class into `layout_container`, and the intent bundle is its arguments. After a recreation, for example with an activity scenario's `recreate`, the container holds the very same fragment instance the manager restored, and no second instance was ever created. Saved fields of that fragment survive. A click on `btn_right` after recreation reaches the restored fragment's `handleClick`. A class without a no-argument constructor still leaves the container empty and the button hidden, on first launch and after recreation.

@@ -1,9 +1,12 @@
 /*
  * Hosts one BaseLoadingFragment chosen by the caller, with a title bar, an optional right button
  * and a BottomPlayBar. start and startWithBundle put the title, the fragment class and an optional
- * argument Bundle into the Intent. initViews reads them back, creates the class through its
- * no-argument constructor and places it in layout_container. The right button is shown only when
- * that fragment implements FragmentClickHandler, and its clicks go through dispatchFragmentClick.
+ * argument Bundle into the Intent. When the activity is recreated, initViews keeps the fragment
+ * that the FragmentManager restored into layout_container, so its state and arguments survive.
+ * Only when no such fragment exists does it read the extras back, create the class through its
+ * no-argument constructor and place it in layout_container. The right button is shown only when
+ * the hosted fragment implements FragmentClickHandler, and its clicks go through
+ * dispatchFragmentClick with the fragment that layout_container holds at the time of the click.
  * The bottom bar follows the same landscape rule as StreamDetailActivity and is destroyed in
  * onDestroy.
  */
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvira.music.Activity.BaseActivity;
@@ -102,7 +106,51 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    /**
+     * Returns the fragment currently held by layout_container, or null when it holds none or holds
+     * something that is not a BaseLoadingFragment.
+     */
+    private BaseLoadingFragment findHostedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (current instanceof BaseLoadingFragment) {
+            return (BaseLoadingFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment named in the Intent, gives it the Intent's argument Bundle and places it
+     * in layout_container. Returns null when the Intent names no class or the class cannot be
+     * instantiated.
+     */
+    private BaseLoadingFragment createFragment(Intent intent) {
+        Bundle fragmentArgs = intent.getBundleExtra("bundle");
+        Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra("fragmentClass");
+        if (fragmentClass == null) {
+            return null;
+        }
+        BaseLoadingFragment fragment = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        try {
+            // newInstance needs an accessible no-argument constructor. If it fails, the
+            // exception is printed, null is returned and nothing is added to the container.
+            fragment = (BaseLoadingFragment) fragmentClass.newInstance();
+            fragment.setArguments(fragmentArgs);
+        } catch (IllegalAccessException | InstantiationException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+        if (fragment != null) {
+            // replace rather than add, so the container ends up holding only this fragment
+            // even if it already had one.
+            transaction.replace(R.id.layout_container, fragment);
+            // commitAllowingStateLoss lets the transaction commit even when the activity's
+            // state has already been saved.
+            transaction.commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // 返回按钮
         View btnBack = findViewById(R.id.btn_back);
         if (btnBack != null) {
@@ -117,27 +165,15 @@
             TextView barTitle = (TextView) findViewById(R.id.tv_topbar_title);
             barTitle.setText(title);
 
-            Bundle fragmentArgs = intent.getBundleExtra("bundle");
-            Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra("fragmentClass");
-            if (fragmentClass != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                try {
-                    // newInstance needs an accessible no-argument constructor. If it fails, the
-                    // exception is printed, fragment stays null and nothing is added to the
-                    // container.
-                    fragment = (BaseLoadingFragment) fragmentClass.newInstance();
-                    fragment.setArguments(fragmentArgs);
-                } catch (IllegalAccessException | InstantiationException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-                if (fragment != null) {
-                    // replace rather than add, so the container ends up holding only this fragment
-                    // even if it already had one.
-                    transaction.replace(R.id.layout_container, fragment);
-                    // commitAllowingStateLoss lets the transaction commit even when the activity's
-                    // state has already been saved.
-                    transaction.commitAllowingStateLoss();
-                }
+            if (savedInstanceState != null) {
+                // On recreation the FragmentManager has already restored the hosted fragment with
+                // its own state and arguments; replacing it with a new instance would lose both.
+                fragment = findHostedFragment();
+            }
+            if (fragment == null) {
+                // Fresh start, or nothing was restored (for example because creation failed on
+                // the first start), so the fragment is built from the Intent.
+                fragment = createFragment(intent);
             }
         }
 
@@ -147,13 +183,17 @@
         // 绑定 fragment 的点击接口
         View btnRight = findViewById(R.id.btn_right);
         if (btnRight != null) {
-            // The button is hidden when no fragment was created or the fragment lacks
-            // FragmentClickHandler.
+            // The button is hidden when no fragment was restored or created, or the fragment
+            // lacks FragmentClickHandler.
             btnRight.setVisibility(fragment instanceof FragmentClickHandler ? View.VISIBLE : View.GONE);
-            // The lambda can capture only effectively final locals, and fragment is reassigned
-            // above, so a final copy is made.
-            BaseLoadingFragment fragment2 = fragment;
-            btnRight.setOnClickListener(view -> dispatchFragmentClick(fragment2, view));
+            // Clicks go to whatever layout_container holds when the click happens. Until the
+            // committed transaction has run the container reports nothing, so the fragment found
+            // or created above is used instead.
+            BaseLoadingFragment initialFragment = fragment;
+            btnRight.setOnClickListener(view -> {
+                BaseLoadingFragment hosted = findHostedFragment();
+                dispatchFragmentClick(hosted != null ? hosted : initialFragment, view);
+            });
         }
     }
 
@@ -189,7 +229,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream_fragment);
-        initViews();
+        initViews(savedInstanceState);
         setStatusBarHeight(findViewById(R.id.layout_statusbar));
     }
 
